Retention reminders are meant to arrive around 19:00 local time, but only the first one does. After it, each run slips further from that hour. A user who opens the app at 10:00 gets the second 3-day reminder at about 04:00. Minutes past the hour are also ignored, so even the first can be almost an hour late.

Reminders should keep arriving at 19:00 for as long as they repeat, exactly 3, 7 or 30 days apart. The first should never come before its full interval has passed, so opening the app after 19:00 moves it to the following evening.

The cause is where the alignment to 19:00 is applied. `scheduleWork` computes `variableInterval` as the hours left until 19:00 and adds it to `intervalInMinutes` as the period of the `PeriodicWorkRequest`. A period applies to every repetition, so a correction that is needed once is applied again on each run.

With the app opened at 10:00 and the 3-day job, `intervalInMinutes` is 4320 and `variableInterval` is 540, so the period is 4860 minutes, or 81 hours. The first period ends at 19:00 on the third day, which is right. The second ends another 81 hours later, at 04:00 on the seventh day. A notification at that hour is worse than none for a feature that tries to bring people back.

The drift also goes the other way. At 21:00 the difference is minus two hours, so the period is 4200 minutes, or 70 hours. The first run still lands at 19:00, but the second lands at 17:00, and each later one is another two hours earlier. There is a smaller error too: only `HOUR_OF_DAY` is read, so opening the app at 10:45 still adds nine whole hours and the first period ends at 19:45.

The fix is to separate the two quantities. The period becomes the plain interval, and the one-time correction becomes the initial delay of the request. With a flex window, WorkManager places the first run at the end of the first full period, counted after the initial delay. So the delay only has to cover the gap between the moment when the interval has elapsed and the next 19:00. I keep the 5-minute flex window, which means that runs are due in the last five minutes before 19:00.

An initial delay cannot be negative, and this decides what happens after 19:00. I could drop the flex window and put the whole first wait into the delay, which would preserve the shortened first interval for late openings. But the flex window is what ties a run to a narrow slot of its period, and I do not want to lose it. Rolling over to the next evening is also easier to justify: a 3-day reminder then never arrives more than five minutes before three days have passed. The cost is that an evening user waits longer for the first one.

For the same inputs the new numbers are as follows. At 10:00 the delay is nine hours, so the first period still ends after 4860 minutes, and the second ends 4320 minutes later, at 19:00 on the sixth day. At 21:00 the delay is 22 hours, so the first period ends after 94 hours, at 19:00 on the fourth day, and the next one at 19:00 on the seventh. At 10:45 the delay is eight hours and 15 minutes, which removes the 45-minute error. At exactly 19:00 the delay is zero.

I do the calculation on `Calendar` values: take the current time, add the interval, set the clock fields to 19:00, and move forward one day if that moment is before the end of the interval. Working on the target date means that a clock change during the first interval is handled correctly. Later periods are fixed lengths of elapsed time, so a clock change after the first run shifts them by an hour until `init` is called again. That is bounded, unlike the present drift, and I accept it.

The calculation goes into an `internal` function in the companion that takes the current time as a parameter, so it can be tested without constructing the scheduler and initialising WorkManager. `init` reads the clock once and passes the same value for all three jobs, so they cannot fall on different sides of 19:00 when the call happens at that very moment. Intervals below 100 minutes keep their present treatment and get no alignment.

The `interval` value in the input data stays the base interval, so the worker receives the same number as before. The unique work names and the `REPLACE` policy also stay. One consequence of proper alignment is that jobs can now coincide: the 3-day and 7-day jobs both fall due on the evening 21 days after a 10:00 opening. That follows from asking for exact intervals at a fixed hour, and merging such reminders would be a separate decision.

Two things have to be checked. An initial delay on a periodic request needs WorkManager 2.1 or later, so the dependency version must be at least that. And `MessagingJobsTest` calls `scheduler.init(Intent())`; if it then drives the jobs through WorkManager's test driver, it probably has to mark the initial delay as met in addition to the period.

New tests should pin the delay function with fixed `Calendar` values: 10:00, 10:45, exactly 19:00, one minute past 19:00 and 21:00, each with the 3-day interval, plus an interval of 99 minutes that must give zero. A useful general check is that the current time plus interval plus delay always reads 19:00 with zero minutes and seconds, and that the delay is never negative. The tests should use a fixed time zone without clock changes, so that the expected durations do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Sets up WorkManager with the given worker factory and schedules three unique periodic
- * RetentionCampaignWorker jobs, at 3, 7 and 30 days. The companion tags notification intents with
+ * RetentionCampaignWorker jobs, at 3, 7 and 30 days, each timed to run shortly before 19:00 local
+ * time. The companion tags notification intents with
  * a campaign name and sends analytics when a notification is received or opened. init(intent) both
  * schedules the jobs and reports the opening of the intent it is given.
  */
@@ -22,6 +23,15 @@
 
     companion object {
 
+        // Local hour at which the reminders are due
+        private const val NOTIFICATION_HOUR = 19
+
+        // Shorter intervals are not aligned to NOTIFICATION_HOUR
+        private const val MIN_ALIGNED_INTERVAL_MINUTES = 100L
+
+        // Each run happens within this many minutes before the end of its period
+        private const val FLEX_MINUTES = 5L
+
         /**
          * The campaign name put here under retention_campaign is read back by notificationOpened.
          */
@@ -41,6 +51,28 @@
         fun notificationReceived(name: String) {
             Analytics.event("push_notification_was_received", "name", name)
         }
+
+        /**
+         * How long the first period has to be held back so that it ends at NOTIFICATION_HOUR. The
+         * result is never negative: if the interval ends after that hour, the next day is used.
+         */
+        internal fun initialDelayMillis(now: Calendar, intervalInMinutes: Long): Long {
+            if (intervalInMinutes < MIN_ALIGNED_INTERVAL_MINUTES) {
+                return 0L
+            }
+            val earliestEnd = now.clone() as Calendar
+            earliestEnd.add(Calendar.MINUTE, intervalInMinutes.toInt())
+
+            val alignedEnd = earliestEnd.clone() as Calendar
+            alignedEnd.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR)
+            alignedEnd.set(Calendar.MINUTE, 0)
+            alignedEnd.set(Calendar.SECOND, 0)
+            alignedEnd.set(Calendar.MILLISECOND, 0)
+            if (alignedEnd.before(earliestEnd)) {
+                alignedEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return alignedEnd.timeInMillis - earliestEnd.timeInMillis
+        }
     }
 
     /**
@@ -53,22 +85,15 @@
             .build())
     }
 
-    private fun scheduleWork(intervalInMinutes: Long) {
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Intervals of 100 minutes or more are extended by the hours left until 19:00
-        val variableInterval = if (intervalInMinutes < 100) {
-            0L
-        } else {
-            // At 10:00 the 3-day interval of 4320 minutes gets 9 hours added, giving a 4860-minute
-            // period. After 19:00 the hour difference is negative, so at 21:00 the period is 120
-            // minutes shorter.
-            TimeUnit.HOURS.toMinutes((19 - hourOfDay).toLong())
-        }
-        // The interval put in the input data is the base value, without the added hours; the flex
-        // window is 5 minutes.
+    private fun scheduleWork(intervalInMinutes: Long, now: Calendar) {
+        // Only the start of the first period is moved. The period itself is the plain interval, so
+        // later runs keep the time of day of the first one. At 10:00 the 3-day job is held back by
+        // 9 hours, at 21:00 by 22 hours.
+        val initialDelay = initialDelayMillis(now, intervalInMinutes)
         val request = PeriodicWorkRequest.Builder(RetentionCampaignWorker::class.java,
-            intervalInMinutes + variableInterval, TimeUnit.MINUTES,
-            5, TimeUnit.MINUTES)
+            intervalInMinutes, TimeUnit.MINUTES,
+            FLEX_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder()
                 .putLong("interval", intervalInMinutes)
                 .build()
@@ -88,12 +113,15 @@
 
     /**
      * Each call replaces the jobs that were already scheduled, so calling it again restarts all
-     * three periods.
+     * three periods. The first run of each job comes on the first evening after its full interval
+     * has passed.
      */
     fun init(intent: Intent) {
-        scheduleWork(TimeUnit.DAYS.toMinutes(3))
-        scheduleWork(TimeUnit.DAYS.toMinutes(7))
-        scheduleWork(TimeUnit.DAYS.toMinutes(30))
+        // One reading of the clock, so that all three jobs are aligned from the same moment
+        val now = Calendar.getInstance()
+        scheduleWork(TimeUnit.DAYS.toMinutes(3), now)
+        scheduleWork(TimeUnit.DAYS.toMinutes(7), now)
+        scheduleWork(TimeUnit.DAYS.toMinutes(30), now)
 
         notificationOpened(intent)
     }
